StreamVolume mishandles the edges of the values it stores and rates. A builder with a stream type but no volume crashes inside build() instead of yielding "no volume", although callers already accept a null result. Rating a step against a stream that reports a maximum of zero gives nonsense: a silent step of 0 comes out as HIGH and shows the loudest icon. A stored volume should either be complete or absent, and a silent step should always read as low.

The class has two jobs. It freezes a stream type and a volume step collected in a nullable Builder, and it rates that step as LOW, MID or HIGH against the stream's maximum. Both jobs break on edge values the code never considers.

Building first. build() returns null when streamType is null, and its comment says callers then receive no volume at all. If the stream type is set but the volume is not, it goes straight to new StreamVolume(streamType, volume). The constructor takes an int, so the null Integer is unboxed and a NullPointerException is thrown. A builder with only setStreamType called crashes the caller instead of producing the documented "no volume". AlarmRingtone hands volume.build() to a constructor parameter marked @Nullable, so a null result is already an accepted outcome. AlarmValidator works on the builder and probably reports a missing volume before anything is saved, so returning null is the safer choice here.

I could default a missing volume to 0 instead, but that would invent a silent alarm volume nobody chose, and the rating would then call it LOW as if it had been picked. Throwing a clearer exception would still crash the same callers. Treating a missing volume like a missing stream type keeps the existing contract: either both values are present and a StreamVolume exists, or it does not. The comment on build() and the class header both have to say that.

Now rating. getVolumeLevel reads the maximum into a float and divides volume by it, then compares against one third and two thirds. With a maximum of 0, the division does not fail; it gives NaN for a volume of 0, and positive infinity for a positive volume. NaN fails both `<` checks, so a silent step on such a stream falls through to VolumeLevel.HIGH and gets the high-volume icon. That is the opposite of the truth. A positive step over a maximum of 0 gives infinity and HIGH, which is defensible since the stream cannot go any louder. A negative step gives negative infinity and LOW.

I want the rating pulled out of getVolumeLevel into a small static method that takes the volume and the maximum. The AudioManager lookup and the null-manager branch stay in getVolumeLevel; only the arithmetic moves. The method can then be tested with plain integers and no Context. It stays package-private, and getVolumeLevel keeps its signature.

Inside the helper, a step at or below zero is silent and rates LOW whatever the maximum is. A non-positive maximum with a positive step rates HIGH, as it effectively does today. Everything else is compared in whole numbers: three times the step against the maximum, then against twice the maximum. This is the same test as "below one third" and "below two thirds", without floating point. The float path happens to get exact thirds right, because float division rounds 1/3 and 2/3 upward, but the integer comparison does not rely on that. I triple in a long so a very large stored step cannot overflow into a negative number and rate LOW.

Some worked values. Volume 3 against a maximum of 7 is about 0.43 today, so MID. Under the new rule 9 is not below 7 but is below 14, so MID again, and the old example comment can move onto the helper in these terms. Volume 2 against 7 is about 0.29 today, LOW; now 6 is below 7, LOW. Volume 5 against 15 gives a float a hair above one third today, MID; now 15 is not below 15 but below 30, MID. Volume 0 against a maximum of 0 is HIGH today and LOW afterwards, which is the fix. Building with stream type 3 and no volume throws today and returns null afterwards.

One behaviour shifts beyond the crash and the silent case. A positive step against a negative maximum rated LOW before, because the quotient was negative; it now rates HIGH with the other non-positive maxima. AudioManager should not report a negative maximum, so I treat every non-positive maximum as "no usable scale" instead of adding a special case.

Nothing else in the class needs to change. The getters and the serialized fields stay the same, so stored alarms deserialize as before. The VolumeLevel enum and its icons are untouched. The transient logger and the null-manager path are not part of this problem.

A test should pin down the helper at its edges: 0 against 0 is LOW, 2 against 0 is HIGH, a negative step is LOW, 2 against 7 is LOW, 3 against 7 is MID, exactly 5 against 15 is MID, exactly 10 against 15 is HIGH, and Integer.MAX_VALUE against 7 is HIGH. On the builder side, setting only a stream type must make build() return null rather than throw, and setting both must still produce an object whose getters return the same values.

@@ -1,8 +1,8 @@
 /*
  * Stores an audio stream type and a volume step on that stream, and rates the step as low, mid or
  * high against the stream's maximum as reported by AudioManager. Values are collected in a Builder
- * with nullable fields and frozen into int fields by build(). VolumeLevel maps each rating to an
- * icon resource.
+ * with nullable fields and frozen into int fields by build(), which yields null unless both are set.
+ * VolumeLevel maps each rating to an icon resource.
  */
 package com.jalleria.alarm_me.model.alarm_settings;
 
@@ -72,11 +72,12 @@
         }
 
         /**
-         * Without a stream type there is nothing to rate, so null is returned and callers receive
-         * no volume at all.
+         * Without a stream type there is nothing to rate, and without a volume there is no step to
+         * rate, so null is returned in either case and callers receive no volume at all. A missing
+         * volume must not reach the int field, where unboxing it would throw.
          */
         public StreamVolume build() {
-            if (streamType == null) {
+            if (streamType == null || volume == null) {
                 return null;
             }
             return new StreamVolume(streamType, volume);
@@ -99,23 +100,40 @@
         return volume;
     }
 
+    /**
+     * Rates a volume step against a stream's maximum, split into thirds: below a third is LOW,
+     * below two thirds is MID and anything else is HIGH. The comparison is done in whole numbers
+     * so a step sitting exactly on a third stays exact.
+     * <p>
+     * A step at or below zero is silent and always rates LOW, even on a stream that reports no
+     * maximum. A positive step on such a stream cannot be turned up any further and rates HIGH.
+     * <p>
+     * Example: volume 3 on a stream whose maximum is 7 is 9 against 7 and 14 in thirds, past the
+     * first cut-off but not the second, so MID.
+     */
+    static VolumeLevel rateVolume(int volume, int maxVolume) {
+        if (volume <= 0) {
+            return VolumeLevel.LOW;
+        }
+        if (maxVolume <= 0) {
+            return VolumeLevel.HIGH;
+        }
+        // Three times the step, in a long so a huge step cannot overflow.
+        long tripledVolume = 3L * volume;
+        if (tripledVolume < maxVolume) {
+            return VolumeLevel.LOW;
+        }
+        if (tripledVolume < 2L * maxVolume) {
+            return VolumeLevel.MID;
+        }
+        return VolumeLevel.HIGH;
+    }
+
     public VolumeLevel getVolumeLevel(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            // Read as float so the division below is floating-point rather than integer division.
-            float maxVolumeForStream = audioManager.getStreamMaxVolume(streamType);
-            // fraction of the stream's maximum volume, split into thirds
-            double percentage = (volume / maxVolumeForStream);
-
-            // Example: volume 3 on a stream whose maximum is 7 gives about 0.43, past the first
-            // cut-off, so MID.
-            if (percentage < 0.3333333333333333) {
-                return VolumeLevel.LOW;
-            }
-            if (percentage < 0.6666666666666666) {
-                return VolumeLevel.MID;
-            }
-            return VolumeLevel.HIGH;
+            // The stream's maximum is the scale the step is rated against.
+            return rateVolume(volume, audioManager.getStreamMaxVolume(streamType));
         }
         // Without an AudioManager no maximum is known; the failure is logged and null is returned
         // instead of a level.
